Tapping the cash button in the drive payment dialog marks the application as paid in cash straight away. There is no second step. One stray tap tells the server the money was collected, closes the dialog and leaves the screen. This can happen while the operator is still reading the QR code or counting the money.

Before the check code is submitted, the operator should see a short summary and confirm it explicitly. The summary is the scenic name, the applicant count and the exact amount to collect. Cancelling that step must leave everything as it was. The amounts in the summary must be formatted exactly as the dialog already shows them.

Today the `tv_pay_cash` branch of `onClick` calls `mPresenter.payCash(data.getCheckCode())` the moment the view is tapped. Nothing stands between the tap and the request. When the server confirms, `showPaySuccess` shows a toast, dismisses this dialog and finishes the host activity. So an accidental tap is not a harmless misclick. It records a cash payment that may never have happened, and it throws the operator out of the screen. Cash is the one path where the app relies on the person at the counter to vouch for the money, so it is the path that most needs a deliberate confirmation.

I want a confirmation step inside this fragment. The fragment already holds everything the confirmation needs: the bean with the scenic name, the applicant count and the total price. The contract only offers `payCash` and `showPaySuccess`, so I don't want to push a confirmation round-trip into the presenter or the contract. Those live in other files and carry no UI knowledge. A platform `AlertDialog` built from this fragment's context is the smallest thing that works. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could relabel the cash button on the first tap and send on the second. I prefer a dialog, because the point is for the operator to see the amount they are about to vouch for. A relabelled button can't show that.

The summary must show the amount the same way the dialog does. `initView` currently builds `new DecimalFormat("#.##")` twice inline. I'll pull that into one `formatPrice(Number)` helper and use it for the per-person price, the total and the confirmation message, so the three can never drift apart. Every value `initView` formats today must already be a `Number`, since `DecimalFormat` can only format numbers. Passing it as `Number` therefore changes nothing about the output. The comment that explains the `#.##` pattern moves onto the helper, where it still holds.

For example, a bean with price 12.5, num 3 and total 37.5 shows "每人费用：12.5元" and "37.5" exactly as before. A tap on the cash button no longer sends anything. It opens a dialog titled "确认现金支付" with the scenic name, "申请人数：3人" and "应收现金：37.5元". Only "确认收款" calls `payCash` with the check code. A total of 36.0 reads "应收现金：36元", the same trailing-zero behaviour the dialog already has.

Cancelling uses a null listener on the negative button. That just closes the alert, so this dialog stays open and the QR code stays visible. The operator can still fall back to the QR payment. The confirm listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing shows that the project's language level allows lambdas. As elsewhere in the file, `Objects.requireNonNull(getContext())` supplies the context. That is safe here because the method only runs from a click on this fragment's own view, while it is attached.

Some comments become inaccurate. The class header says the cash button sends the check code, and that needs to say the code is sent only after confirmation. The inline note in `onClick` about only the check code reaching the presenter moves into the new confirm method, where it is still true. The summary shows amounts, but `payCash` still receives nothing but the check code. `newInstance`, the argument key and `showPaySuccess` stay as they are, so the scan-success fragment that creates this dialog works unchanged.

A test should pin down three things. First, a click on `tv_pay_cash` alone never reaches `payCash`. Second, the positive button calls it exactly once with the bean's check code. Third, the negative button calls nothing and leaves this dialog showing. It should also check that the message's amount string equals `tvTotalPrice`'s text for a few totals, such as 37.5, 36.0 and 3.456, which should read "3.46".

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for one application bean passed in through newInstance: the scenic name, the
  * applicant count, the per-person and total price, and a payment QR code when the bean has one.
- * The cash button sends the bean's check code to the injected presenter. When the server confirms,
- * the presenter calls showPaySuccess, which shows a toast, closes the dialog and finishes the host
- * activity. The bean must be present before initView runs, because initView and onClick read it
- * without a null check.
+ * The cash button first opens a confirmation that repeats the scenic name, applicant count and
+ * amount to collect; only when the operator confirms is the bean's check code sent to the injected
+ * presenter. When the server confirms, the presenter calls showPaySuccess, which shows a toast,
+ * closes the dialog and finishes the host activity. The bean must be present before initView runs,
+ * because initView and the cash confirmation read it without a null check.
  */
 package com.bririno.standard.module.drivemg.scanresult.success.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +80,9 @@
     protected void initView() {
         tvScenicName.setText(data.getScenicName());
         tvCount.setText(String.format("申请人数：%d人", data.getNum()));
-        // The #.## pattern drops trailing zeros and keeps at most two decimals, so 12.0 shows as
-        // 12, 12.5 as 12.5 and 3.456 as 3.46.
-        tvSinglePrice.setText(String.format("每人费用：%s元", new DecimalFormat("#.##").format(data.getPrice())));
-        tvTotalPrice.setText(new DecimalFormat("#.##").format(data.getTotalPrice()));
+        // Both prices go through formatPrice so the cash confirmation shows the same amounts.
+        tvSinglePrice.setText(String.format("每人费用：%s元", formatPrice(data.getPrice())));
+        tvTotalPrice.setText(formatPrice(data.getTotalPrice()));
         // The QR image is built only when the bean carries a non-empty payment code; otherwise
         // ivQrcode is left as the layout set it.
         if (!TextUtils.isEmpty(data.getPayQrCode())) {
@@ -97,9 +99,7 @@
                 dismiss();
                 break;
             case R.id.tv_pay_cash:
-                // Only the check code goes to the presenter; the amounts shown in the dialog are
-                // never sent.
-                mPresenter.payCash(data.getCheckCode());
+                confirmPayCash();
                 break;
             default:
                 break;
@@ -114,4 +114,33 @@
         dismiss();
         Objects.requireNonNull(getActivity()).finish();
     }
+
+    /**
+     * Asks the operator to confirm that the cash has been collected before anything is sent.
+     * Cancelling only closes the confirmation; this dialog and its QR code stay on screen.
+     */
+    private void confirmPayCash() {
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("确认现金支付")
+                .setMessage(String.format("%s\n申请人数：%d人\n应收现金：%s元",
+                        data.getScenicName(), data.getNum(), formatPrice(data.getTotalPrice())))
+                .setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the check code goes to the presenter; the amounts shown in the
+                        // dialogs are never sent.
+                        mPresenter.payCash(data.getCheckCode());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The #.## pattern drops trailing zeros and keeps at most two decimals, so 12.0 shows as 12,
+     * 12.5 as 12.5 and 3.456 as 3.46.
+     */
+    private String formatPrice(Number price) {
+        return new DecimalFormat("#.##").format(price);
+    }
 }
